The color text panel always edits four channels, so a dialog that only wants opaque colors has no way to say so. The alpha row is always shown, and the hex field reads and writes the eight-digit ARGB form. Typing a familiar six-digit value such as FF0010 gives a fully transparent color, because the missing digits become alpha 0. Callers need a switch that turns alpha editing off. While it is off, the alpha row is hidden, every color the panel produces is opaque, and the hex field shows and accepts #RRGGBB. Existing behaviour must stay the default.

Today the panel has four IntegerTextField channels and one hex field. Every change to a channel document that leaves it non-empty, apart from the deferred clamp rewrites, goes through handleDocumentEvent into updateColor. updateColor clamps each value, and when something actually changed it stores the channels in gRed..gAlpha and writes the hex text as "#%02X%02X%02X%02X" in alpha, red, green, blue order. Then it tells the ColorSelectionListener. handleHex goes the other way. It strips the first #, accepts at most eight hex digits, splits the number into alpha at bits 24..31 and RGB below, and writes only the channels that differ back into the fields. On bad input it restores the hex text from the stored values, again in the eight-digit format.

Nothing in that path can be turned off. The comment in handleHex states the consequence: shorter input fills the low bytes, so FF gives alpha 0, red 0, green 0, blue 255. Under the current lines, a user who types FF0010 gets red 255, green 0, blue 16 and alpha 0. That is an invisible color, and the listener is told about it. For any picker that only deals with opaque colors, the alpha row is noise and the hex semantics are a trap.

I want a real option, not a change to the default. The only known caller builds the panel, sets a listener and calls setColor with new Color(255, 0, 16, 128). It expects that alpha of 128 to be applied, and the hex text would then be #80FF0010. So a boolean alphaEnabled that starts as true keeps every current path identical. A public setAlphaEnabled and isAlphaEnabled let a caller flip it. Users call these by name, so the names have to be plain.

With the option off, the behaviour I want is this. The alpha label and field are hidden, alpha is held at 255, and the hex field shows #RRGGBB and accepts at most six digits. Accepting eight digits and quietly dropping alpha would also work. But a user who pastes an ARGB value into a panel that visibly shows RGB is more likely to have made a mistake than not. Rejecting it with the existing "Wrong Hex Value." dialog is consistent with how other bad input is handled.

Two places format the hex text, and they now need the same choice of form. updateColor uses one line and handleHex's error path uses another, so I pull the formatting into a small private formatHex. It reads the stored gRed..gAlpha and picks the eight- or six-digit pattern from alphaEnabled. In updateColor the stored values are assigned just before the call, so with the option on the result is byte for byte what the inline String.format produced. The new setter needs the same formatter as well.

In handleHex the digit limit becomes eight or six depending on the flag. The alpha argument of the new Color becomes the shifted byte when alpha is on, and 255 when it is off. With at most six digits the top byte would be 0 anyway, so forcing 255 is what makes a short value opaque. The lcolor != -1 guard still works, because a six-digit parse can never produce -1. Two comments there become wrong and have to be mended: the one about eight digits and FF giving alpha 0, and the one that says updateColor puts the hex text into its full eight-digit form.

setColor writes all four fields in turn. If a caller passes a translucent color while alpha is off, writing its alpha into the hidden field would silently make the panel's output translucent again. So with the option off, setColor writes 255 for alpha. The comment gets a sentence saying that the color's alpha is ignored then. The intermediate-color behaviour described in that comment stays as it is.

The setter needs the most care. When alpha is switched off, the hidden field has to hold 255 and the listener has to learn about the now-opaque color, but only once. I detach the document listeners with the existing removeListeners, set the alpha text to "255", attach them again, and call updateColor directly. That call runs outside any document callback, so it may change documents safely. It reads the channels, sees alpha 255, and notifies only if gAlpha was something else. updateColor rewrites the hex text only on a change, so the setter writes formatHex itself afterwards. That covers both directions: six digits when alpha goes off and eight when it comes back on. It then calls revalidate and repaint so the GridBagLayout closes the gap left by the hidden row.

One interaction with the deferred clamping needs handling. If the user typed -4 into alpha and the panel is switched off before the event queue runs the pending rewrite, that rewrite would later put "0" into the hidden field while gAlpha is 255. Re-enabling would then show 0 against a stored 255. The setter therefore drops tvAlpha from tempListZero and tempListMax before it writes "255". I use removeIf with an identity test, so a field queued more than once is removed completely.

Switching alpha back on needs no field work. The hidden field already holds 255, which matches gAlpha, so only the hex text changes form and the row becomes visible. Calling the setter with the value it already has returns at once, so nothing is notified or rewritten.

One edge case is a freshly built panel whose fields are empty. There handleUpdateTextField falls back to the stored values, which are all 0. Switching alpha off then yields one notification of Color(0, 0, 0, 255). That is correct, because the panel's color really did become opaque black, and it is a single event rather than one per field.

Two examples with the option off and stored values red 255, green 0, blue 16, alpha 255. Typing FF0010 and pressing Enter parses to red 255, green 0, blue 16 and alpha 255. No field differs, nothing is rewritten and the listener stays silent. Under the present lines the same input gives alpha 0 and a transparent color. Typing 80FF0010 is eight digits, more than six, so the dialog appears and the hex field is restored to #FF0010. With the option on, that same input still yields alpha 128, red 255, green 0, blue 16, as today.

The header comment of the file describes how the fields stay in step. I add a short sentence saying that alpha editing can be switched off and what that means. I also add a comment on the new field. The updateColor comment about alpha coming first in the hex text gets the six-digit case as well.

A test should pin down several things. The default still produces #80FF0010 and a notification with alpha 128 after setColor(new Color(255, 0, 16, 128)). Turning alpha off after that produces exactly one notification with alpha 255 and hex #FF0010. setColor with a translucent color while off yields alpha 255. Six-digit input is accepted and eight-digit input is rejected while off. Switching back on restores the eight-digit #FFFF0010 without any further notification.

@@ -5,7 +5,8 @@
  * text and notifies the ColorSelectionListener. Pressing Enter in the hex field or leaving it runs
  * handleHex, which writes the parsed channels back into the channel fields, so the same
  * updateColor path does the notifying. Out-of-range entries are rewritten later on the event
- * thread, with the document listeners detached.
+ * thread, with the document listeners detached. Alpha editing can be switched off; the alpha row
+ * is then hidden, alpha is held at 255 and the hex field uses the six-digit form #RRGGBB.
  */
 package com.veldabex.swing.components.colorpicker;
 
@@ -60,6 +61,12 @@
 	private ColorSelectionListener	colorListener	= null;
 
 	/**
+	 * Whether the alpha channel can be edited. When false the alpha row is hidden, alpha is held
+	 * at 255 and the hex field shows and accepts the six-digit form RRGGBB.
+	 */
+	private boolean alphaEnabled = true;
+
+	/**
 	 * Channel values last applied by updateColor. Changes are detected against them, and handleHex
 	 * uses them to skip unchanged fields and to restore the hex text after bad input.
 	 */
@@ -195,6 +202,54 @@
 	}
 	
 	/**
+	 * Switch editing of the alpha channel on or off. When switched off, the alpha row is hidden,
+	 * the color becomes opaque and the hex field uses the six-digit form #RRGGBB.
+	 * @param enabled
+	 */
+	public void setAlphaEnabled(boolean enabled)
+	{
+		if (alphaEnabled == enabled)
+			return;
+		alphaEnabled = enabled;
+		lAlpha.setVisible(enabled);
+		tvAlpha.setVisible(enabled);
+		if (!enabled)
+		{
+			// A pending clamp rewrite must not put 0 or 255 into the hidden field later.
+			tempListZero.removeIf(tv -> tv == tvAlpha);
+			tempListMax.removeIf(tv -> tv == tvAlpha);
+			// The hidden field is set without the document listeners, then updateColor runs once,
+			// so the listener is told of the opaque color at most once.
+			removeListeners();
+			tvAlpha.setText("255");
+			addListeners();
+			updateColor();
+		}
+		// updateColor rewrites the hex text only on a change, so the new form is applied here.
+		tvHex.setText(formatHex());
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return whether the alpha channel can be edited
+	 */
+	public boolean isAlphaEnabled()
+	{
+		return alphaEnabled;
+	}
+	
+	/**
+	 * Format the last applied color as #AARRGGBB, or as #RRGGBB when alpha editing is off
+	 */
+	private String formatHex()
+	{
+		if (alphaEnabled)
+			return String.format("#%02X%02X%02X%02X", gAlpha, gRed, gGreen, gBlue);
+		return String.format("#%02X%02X%02X", gRed, gGreen, gBlue);
+	}
+	
+	/**
 	 * Set the current Color
 	 * @param color
 	 */
@@ -204,11 +259,11 @@
 			return;
 		// Each setText fires its own document events, so updateColor runs once per field. The
 		// listener may see intermediate colors, such as the new red combined with the old green,
-		// blue and alpha.
+		// blue and alpha. With alpha editing off the color's alpha is ignored and 255 is kept.
 		tvRed.setText("" + color.getRed());
 		tvGreen.setText("" + color.getGreen());
 		tvBlue.setText("" + color.getBlue());
-		tvAlpha.setText("" + color.getAlpha());
+		tvAlpha.setText("" + (alphaEnabled ? color.getAlpha() : 255));
 	}
 	
 	/**
@@ -256,14 +311,14 @@
 		
 		// The listener is notified only on a real change, so rewriting a field with the same value
 		// stays silent. The hex text puts alpha first: alpha 128, red 255, green 0, blue 16 gives
-		// #80FF0010.
+		// #80FF0010. With alpha editing off the same channels give #FF0010.
 		if (red != gRed || green != gGreen || blue != gBlue || alpha != gAlpha)
 		{
 			gRed = red;
 			gGreen = green;
 			gBlue = blue;
 			gAlpha = alpha;
-			tvHex.setText(String.format("#%02X%02X%02X%02X", alpha, red, green, blue));
+			tvHex.setText(formatHex());
 			if (colorListener != null)
 				colorListener.onColorSelected(new Color(gRed, gGreen, gBlue, gAlpha), this);
 		}
@@ -302,10 +357,12 @@
 	 */
 	private void handleHex()
 	{
-		// Only the first # is removed, and at most eight hex digits are accepted. Shorter input
-		// fills the low bytes, so FF gives alpha 0, red 0, green 0, blue 255.
+		// Only the first # is removed, and at most eight hex digits are accepted, or six with
+		// alpha editing off. Shorter input fills the low bytes, so FF gives alpha 0, red 0, green
+		// 0, blue 255; with alpha editing off alpha stays 255 instead.
 		String text = tvHex.getText().replaceFirst("#", "");
-		boolean isCorrect = text.length() <= 8 ? StringUtils.isValidHex(text) : false;
+		int maxDigits = alphaEnabled ? 8 : 6;
+		boolean isCorrect = text.length() <= maxDigits ? StringUtils.isValidHex(text) : false;
 		if (isCorrect)
 		{
 			long lcolor = -1;
@@ -321,13 +378,13 @@
 			if (lcolor != -1)
 			{
 				// Bits 24..31 are alpha, 16..23 red, 8..15 green and 0..7 blue, so 80FF0010 yields
-				// alpha 128, red 255, green 0, blue 16.
+				// alpha 128, red 255, green 0, blue 16. With alpha editing off alpha is 255.
 				Color tColor = new Color((int) ((lcolor >> 16) & 0xFF),
 						(int) ((lcolor >> 8) & 0xFF), (int) ((lcolor >> 0) & 0xFF),
-						(int) ((lcolor >> 24) & 0xFF));
+						alphaEnabled ? (int) ((lcolor >> 24) & 0xFF) : 255);
 				// Only channels that differ from the stored values are rewritten. Each rewrite
 				// passes through the document listener to updateColor, which then puts the hex
-				// text into its full eight-digit form.
+				// text into its full eight-digit, or six-digit, form.
 				if (tColor.getRed() != gRed)
 					tvRed.setText("" + tColor.getRed());
 				if (tColor.getGreen() != gGreen)
@@ -346,7 +403,7 @@
 			JOptionPane.showMessageDialog(this, "Wrong Hex Value.");
 			// Bad input is replaced by the last applied color, so the hex field does not keep text
 			// that disagrees with the channel fields.
-			tvHex.setText(String.format("#%02X%02X%02X%02X", gAlpha, gRed, gGreen, gBlue));
+			tvHex.setText(formatHex());
 		}
 	}
 
